On the browsing history screen, each full-width row introduces the products below it, but it scrolls away with them. In a long group the user soon sees only product cells and cannot tell which group they belong to without scrolling back up.

Keep the current group's row at the top of the list while its products are on screen, and let the next group's row push it out as it arrives. The row must stay readable over the products, and touching it should do nothing, so hidden products cannot be opened by accident. The grid layout stays as it is.

The list mixes two kinds of item. The span lookup gives an item of type 2 one of the three spans, and gives every other type, as well as a position with no item, the whole row. The full-width rows are therefore what divides the grid into groups. They are probably date rows, since this is a history, but nothing I do depends on that.

At present those rows are ordinary list content. `setupRecyclerView` sets the layout manager, the side padding and the adapter on `listView`, and nothing there keeps a row in view. Suppose position 0 is a full-width row, positions 1 to 12 are products and position 13 is the next full-width row. Once the user scrolls until position 4 is the first visible item, only product cells fill the top of the screen, and the row that explains them is gone.

I want position 0 to remain readable at the top in that situation. The rule is simple: take the first visible position, walk back to the nearest full-width row, and show that row at the top edge. For first visible position 4 the walk visits 4, 3, 2 and 1 and stops at 0. For first visible position 15 it stops at 13. If nothing is found, which includes an empty list whose first visible position is -1, nothing is pinned.

The obvious alternative is a separate view placed above the list in the layout. That would mean changing a layout resource which other screens may share, and it would duplicate the look of a row the adapter already knows how to build. Another option is a different layout manager with sticky support, but that brings in a new dependency and puts the span logic at risk. A `RecyclerView.ItemDecoration` that draws over the list needs neither, so I choose that and keep it as a private inner class, `PinnedRowDecoration`.

The real row view cannot be drawn once it has scrolled off, because the list may already have recycled it. The decoration therefore asks the adapter for its own copy through `createViewHolder` and `bindViewHolder`, using the view type of that position. I keep only the `itemView`, together with its position, so a new copy is built when the group changes and not on every frame. Keeping the view and not the holder also means I need not name the adapter's holder type.

The copy is never attached to the list, so the decoration has to measure and lay it out itself. The width is the list width minus its side padding and the row's own margins, and the height follows the row's layout params. I do this on each draw. A repeated measure with unchanged specs is cheap, and it keeps the copy correct if the list changes width. One thing still has to be checked in the adapter: if it fills rows through deferred data binding, the text may not be set when the copy is first drawn.

The handover between groups needs care. When the next full-width row approaches the top, the copy should slide up ahead of it and not cover it. I look for the first child after the pinned position that is a full-width row, and use the smaller of zero and that child's top minus the copy's height as the offset. With a copy 80 pixels high and the next row at 50, the offset is -30, so the copy ends exactly where the next row begins. With the next row at 200, the offset is 0 and the copy rests at the top edge.

There is also a moment when no copy is wanted. If the group's own row is still laid out with its top at 0 or lower on the screen, it is fully visible at its upper edge and a copy would only paint over it. The decoration returns early in that case. As soon as the row's top becomes negative, the copy takes over at the top edge, so there is no gap between the two.

Product images pass underneath the copy, and the row layout may well have no background of its own, because it never needed one. I fill the strip with the theme's `colorBackground` before drawing the row, with white as the fallback. If the list turns out to sit on a different colour, the strip will show a slight contrast, which is worth a look on a device.

Drawing over the list does not change who receives touches. Without further work, a tap on the pinned row would reach the product hidden beneath it and probably open that product's page. The decoration therefore also implements `RecyclerView.OnItemTouchListener` and intercepts a gesture whose first touch falls above `pinnedBottom`. In the handover example `pinnedBottom` is 50, so a touch at y 40 is swallowed and one at y 60 goes through as usual. When nothing is pinned the value is 0 and no touch is taken.

The cost of that choice is that a drag beginning on the strip does not scroll the list. I considered intercepting only taps, but a long press would then still reach the hidden product. Treating the strip as a solid, inert row is easier to predict, and it is only one row high.

`onListLoaded` hands a fresh list to the adapter, and the same position may then describe a different group. A copy cached by position alone would keep showing the old text, for example when position 0 was one group before the reload and is another afterwards. I drop the cached copy right after `setList`, so the next draw builds it from the new data. An empty list still goes to `updateEmptyState` just as it does now.

The type 2 test is now needed in two places, so I move it into `isProductCell` and let the span lookup call it. The results stay the same: an item of type 2 still gets 1, while any other type or a missing item still gets 3. The decoration is slightly stricter than a plain negation of that test, because a position with no item takes a full row but has nothing to bind, so it must never be pinned.

A UI test should load two groups long enough to scroll and check the visible outcome. With the first group's row scrolled off, the top strip shows that row, and a tap on it opens no product. After scrolling into the second group, the strip shows the second row, and at the very top of the list no copy is drawn. One more case should reload with a different first group while scrolled, and confirm that the strip shows the new content. The span lookup deserves a small check as well: type 2 gives 1, and another type and an out-of-range position both give 3.

@@ -10,15 +10,20 @@
 package com.qualedex.application.ui.browser
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.browser.adapter.BrowseProductAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.databinding.StatusListBindingBase
@@ -44,6 +49,7 @@
 ) : BaseActivity<StatusListBindingBase>() {
     private val viewModel by lazy { createViewModel() }
     private val adapter by lazy { createAdapter() }
+    private val pinnedRow by lazy { PinnedRowDecoration() }
 
     private var productDialog: Dialog? = null
 
@@ -130,7 +136,7 @@
                 // Items of type 2 take one of three spans, so three sit in a row; any other type,
                 // or a position with no item, fills the whole row.
                 val item = adapter.getItemOrNull(position) as BrowseProductItem?
-                return if (item != null && item.type == 2) {
+                return if (isProductCell(item)) {
                     1
                 } else {
                     3
@@ -140,6 +146,9 @@
         binding.listView.layoutManager = layoutManager
         binding.listView.setPadding(ScreenUtils.dp2px(4f), 0, ScreenUtils.dp2px(4f), 0)
         binding.listView.adapter = adapter
+        // The same object draws the pinned row and keeps touches on it from the products below.
+        binding.listView.addItemDecoration(pinnedRow)
+        binding.listView.addOnItemTouchListener(pinnedRow)
     }
 
     private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -155,6 +164,8 @@
      */
     private fun onListLoaded(list: List<BrowseProductItem>) {
         adapter.setList(list)
+        // The same position may now belong to another group, so the pinned copy is rebuilt.
+        pinnedRow.reset()
         updateEmptyState(list)
     }
 
@@ -319,6 +330,132 @@
         super.onDestroy()
     }
 
+    private fun isProductCell(item: BrowseProductItem?): Boolean {
+        return item != null && item.type == 2
+    }
+
+    /**
+     * Keeps the current group's full-width row at the top of the list after the row itself has
+     * scrolled off. What is shown is a copy built by the adapter and drawn over the products.
+     */
+    private inner class PinnedRowDecoration : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private val backgroundPaint = Paint().apply {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        private var pinnedView: View? = null
+        private var pinnedPosition = RecyclerView.NO_POSITION
+
+        // Lower edge of the pinned row as last drawn; 0 while nothing is pinned.
+        private var pinnedBottom = 0
+
+        fun reset() {
+            pinnedView = null
+            pinnedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val groupPosition = findGroupPosition(layoutManager.findFirstVisibleItemPosition())
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // No copy is needed while the upper edge of the row itself is still on screen.
+            val groupRow = layoutManager.findViewByPosition(groupPosition)
+            if (groupRow != null && groupRow.top >= 0) {
+                return
+            }
+
+            val view = obtainPinnedView(parent, groupPosition)
+            layoutPinnedView(parent, view)
+            // The next group's row pushes the pinned one up instead of sliding under it.
+            val offset = minOf(0, findNextGroupTop(parent, groupPosition) - view.height)
+            pinnedBottom = offset + view.height
+
+            // The row may have no background of its own, so the products are covered first.
+            canvas.drawRect(
+                0f,
+                offset.toFloat(),
+                parent.width.toFloat(),
+                pinnedBottom.toFloat(),
+                backgroundPaint
+            )
+            canvas.save()
+            canvas.translate(view.left.toFloat(), offset.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * A position with no item fills a whole row too, but has nothing to pin.
+         */
+        private fun isGroupRow(position: Int): Boolean {
+            val item = adapter.getItemOrNull(position) as BrowseProductItem?
+            return item != null && !isProductCell(item)
+        }
+
+        private fun findGroupPosition(position: Int): Int {
+            return (position downTo 0).firstOrNull { isGroupRow(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun findNextGroupTop(parent: RecyclerView, groupPosition: Int): Int {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > groupPosition && isGroupRow(position)) {
+                    return child.top
+                }
+            }
+            return parent.height
+        }
+
+        private fun obtainPinnedView(parent: RecyclerView, position: Int): View {
+            pinnedView?.let { view ->
+                if (pinnedPosition == position) {
+                    return view
+                }
+            }
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            pinnedView = holder.itemView
+            pinnedPosition = position
+            return holder.itemView
+        }
+
+        /**
+         * The copy is never attached to the list, so it has to be measured and laid out here.
+         */
+        private fun layoutPinnedView(parent: RecyclerView, view: View) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            return event.actionMasked == MotionEvent.ACTION_DOWN && event.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {
+            // A gesture that starts on the pinned row is swallowed.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
     companion object
 
 }
